Looking up the attribute names of a sequence element only works when the element's class is itself in the list. A class that specialises a listed element, say a variant of Pulse, gets null, so the caller has nothing to work with although the parent's attributes would apply.

Let callers opt in to having such a class answered with the attributes of its closest listed parent, whether they look it up by simple name or by class. Lookups that don't opt in must return exactly what they do today, and an element with no listed ancestor still gives null.

The lookup compares the class it is given with == against each listed element, and the comment above the chain says so: only the exact listed class matches, never one of its subclasses. Everything else drops into the final else and returns null. The by-name variant adds nothing to this, since it resolves the name inside com.solrotra.nmr.sequence and passes the resulting class straight on. A specialised element therefore gets no answer by either route, even though it is a Pulse or a Sequence in every sense that matters for its attributes.

Take a class that extends Sequence and is not listed. Today its lookup fails the Sequence.class comparison, fails all the others, and returns null. With the opt-in, the first step gives the same null, the next step asks about Sequence itself, and the result is version, name, dimension, dimfn. Likewise a direct, unlisted subclass of Pulse in that package, looked up by simple name, goes from null to channel, duration, align, power, phase and offset, which is the list the existing comment gives for "Pulse".

I don't want to loosen the comparison itself. Swapping == for isAssignableFrom would make the answer depend on the order of the chain: if one listed element extends another, whichever is tested first wins, and a more specific element could silently get its parent's shorter list. Walking up from the class through getSuperclass avoids that. The class itself is asked first, then its parent, then the grandparent, so the nearest listed ancestor always wins regardless of how the chain is ordered. It also leaves the chain alone.

It has to be an option and not the new default. SequenceXMLUtil calls the one-argument form with an element name, and that code probably treats null as "not an element I know". Turning some of those nulls into lists would change its results without anyone asking. So I add a boolean parameter called inherit on a second form of each lookup, and the one-argument name lookup simply passes false. The one-argument class lookup keeps its body, and the false path of the new class form calls it directly.

The walk depends on the difference between null and an empty list. Slice and Stage are listed with no attributes at all, so an empty list is a real answer and must end the search; only null may send it to the superclass. The loop therefore tests for != null and never for emptiness. That makes the null in the final else part of a contract, and someone tidying up could reasonably turn it into an empty list, which would stop every walk at its first step. I put a short comment there to say what the null means.

The ends of the walk are simple. A null class never enters the loop and gives null, as it does without the option. An interface has no superclass, so it is asked once and gives null. A class with no listed ancestor climbs as far as Object, which is not listed either, and gives null too. For a name that does not resolve, the existing catch still prints the stack trace and null is returned, whichever value inherit has. Only superclasses are followed, not implemented interfaces, because the listed elements are matched as classes and a second path would raise the question of which one is nearer.

Two comments stop being the whole story once this exists. The header says a subclass of a listed class gets null, which now holds only by default, and the one above the chain should point at the form that climbs. I am updating both.

A test should declare a small subclass of Sequence and check null without the option and the four names in order with it. A subclass of Slice should give an empty list, not null, under inherit. A listed class should give equal lists with either value, and Object and a null class should give null with both.

@@ -2,8 +2,9 @@
  * Maps each sequence element class to the ordered list of attribute names it needs, spelled as
  * lowercase strings. The string overload builds a fully qualified class name and hands the
  * resolved Class to the Class overload. That overload picks a fixed constant array by exact class
- * identity and converts it with toString. A subclass of a listed class, an unlisted class, or null
- * gets null back, while Slice and Stage get an empty list.
+ * identity and converts it with toString. By default a subclass of a listed class, an unlisted
+ * class, or null gets null back, while Slice and Stage get an empty list. The overloads with an
+ * inherit flag can give a subclass the list of its nearest listed superclass instead.
  */
 package com.solrotra.nmr.sequence.diagram.util;
 
@@ -64,11 +65,40 @@
      * yields channel, duration, align, power, phase and offset.
      */
     public static List<String> getBaseAttributes(String simpleName) {
+        return getBaseAttributes(simpleName, false);
+    }
+
+    /**
+     * Resolves the simple name in the same package. With inherit set, an element class that is not
+     * listed itself gets the attributes of its nearest listed superclass.
+     */
+    public static List<String> getBaseAttributes(String simpleName, boolean inherit) {
         final String className = "com.solrotra.nmr.sequence." + simpleName;
         try {
-            return getBaseAttributes(Class.forName(className));
+            return getBaseAttributes(Class.forName(className), inherit);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Without inherit only the exact class is looked up. With it, the superclasses are tried in
+     * turn until a listed one is found; null means that neither the class nor any superclass is
+     * listed.
+     */
+    public static List<String> getBaseAttributes(Class<?> clazz, boolean inherit) {
+        if (!inherit) {
+            return getBaseAttributes(clazz);
+        }
+
+        // The class itself comes first, so a listed class never falls back to its parent's list.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            final List<String> attrNames = getBaseAttributes(type);
+            // An empty list is a valid answer (Slice, Stage) and ends the search.
+            if (attrNames != null) {
+                return attrNames;
+            }
         }
         return null;
     }
@@ -78,6 +108,7 @@
         PsElemAttributes[] attrs = null;
 
         // Comparison uses ==, so only the exact listed class matches, never one of its subclasses.
+        // The overload with the inherit flag climbs the superclasses on top of this.
         if (clazz == Sequence.class) {
             attrs = new PsElemAttributes[]{ VERSION, NAME, DIMENSION, DIMFN };
         } else if (clazz == Slice.class || clazz == Stage.class) {
@@ -118,6 +149,8 @@
             // elements.
             attrs = new PsElemAttributes[]{ CHANNEL, ALIGN, DURATION, PORT0, PORT1 };
         } else {
+            // null means "not listed", unlike an empty list; the inherit lookup relies on this to
+            // move on to the superclass.
             return null;
         }
 
